When two requests of one interactor overlap, or a request waits for a retry while another one starts, a failure is handled with the settings of whichever call came last. The wrong screen handler may be told about the error, and a retryable request may be dropped, or one that should not be retried may be kept. Each failure should be handled with the handler and retry choice that its own call passed, on replays too. When a failed request is given up, the cancellation its caller receives should also name the API error type.

The protected `execute` takes two arguments that only matter when something goes wrong: `networkErrorResponse` and `retryEnabled`. At present it copies both into properties of the interactor before it launches the request. `onFailedResponse` then reads those properties, at a moment when a different call may already have replaced them. The comment above `retryEnabled` admits this: overlapping calls share the most recent values.

Real overlap in time is not even necessary. A request that fails with a retryable error stays in `executables` and waits there while its caller remains suspended. Any other `execute` call on the same interactor during that wait overwrites both properties. When the waiting request is replayed and fails again, it is judged by settings that belong to the other call.

Take call A with handler `a` and `retryEnabled = true`, followed by call B with handler `b` and `retryEnabled = false` while A is still running. Suppose A then fails with `NETWORK_ERROR`, and assume that this type counts as a try-again type. Under the present lines `networkErrorResponse` holds `b` and `retryEnabled` is false. So `b` is told about an error that is not its own, the retry branch is skipped, and A is removed from the list and its continuation is cancelled.

With the settings kept per request, the same sequence gives a different result. A still carries `a` and true, so `a` receives the error and A is added to `executables` to wait for another attempt. If B fails afterwards, it carries `b` and false, so `b` is told and B is cancelled without being kept. The order in which the two calls start no longer matters.

The opposite mix-up is wrong as well. If A passes false and B passes true, A ends up in the retry list although its caller asked for no retry. That caller then stays suspended until someone retries or clears the interactor, when it expected to be released straight away. Some callers do protect themselves: `AppVersionInteractor` returns null when `isBusy()` is true, and `UserDeleteInteractor` also checks it first. The base class should not depend on every subclass doing so.

The cause is simply where the values live, so I want them to travel with the request. `ApolloExecutable` already represents one request, and adding two fields to it would be the obvious move. It belongs to the `dto` package, though, and other code may construct it, whereas these settings concern only this interactor. I therefore wrap it in a small private class, `TrackedExecutable`, which holds the `ApolloExecutable`, the handler and the retry flag.

I considered passing the handler and the flag as extra parameters through `executeOne` and `onFailedResponse`. That covers the first attempt but not a replay, because a replay starts from the list and the list would still need to remember both values. A map from executable to settings would work, but it would need its own cleanup next to `executables`. Storing the wrapper in the list itself is simpler, since removing the entry also drops its settings.

`TrackedExecutable` exposes `transform` and `continuation` under the same names as the wrapped object, so code that uses either of them on a list element or on the `executable` parameter keeps reading the same way. The wrapper does not override `equals`, so the `contains` check and `remove` compare by identity. That is what I want, because a replay passes the same instance that was stored, and two separate calls must never be confused even if they share a lambda.

The `networkErrorResponse` property is protected, so subclasses may read it, and I keep it and keep assigning it in `execute`. The base class no longer consults it when a request fails, and its comment has to say so. One consequence still has to be checked: a subclass that assigns the property itself while a request is running would no longer influence that request. This is probably not done anywhere, because every `execute` call overwrites the property. `retryEnabled` is private, so the property can go entirely.

The second weakness lies in how a failed request ends. The maintenance branch, the session branch and the final lines of `onFailedResponse` each remove the request and call `continuation.cancel()` without a cause. The waiting caller gets a generic `CancellationException`, so anyone who inspects it cannot tell a logout from maintenance or from an ordinary API error. With several requests in play, that makes it hard to see which failure ended which call.

I move those two steps into one helper, `cancelFailed`, which removes the request and cancels its continuation with a `CancellationException` that contains the error type. A request ended by maintenance then carries the message "Request failed with API error type MAINTENANCE_MODE", assuming the type prints as its own name. If the error has no type, the message ends in null, which is still accurate. The removal still happens before the cancellation, as it does in all three places now.

It would be tempting to resume the caller with a dedicated exception that holds the whole `ApiError`. I decide against that because existing callers rely on cancellation: a `CancellationException` ends a coroutine quietly, while another exception type would probably surface as a crash wherever nobody catches it. Keeping the exception type and improving only its message gives the diagnostic value without changing control flow. `CancellationException` needs an import from `kotlinx.coroutines`, a library the file already uses.

For a single request with nothing else in flight, the handler and the flag read on failure are the ones its call passed, just as today, so only the cancellation message differs. The global actions for maintenance and logout still fire before the request is ended, and the session branch still notifies the request's handler first and `apiErrorCallback` second. `executeOne` only changes its parameter type.

Tests should use a small subclass with controllable transforms and two distinct handlers. One test starts A with retry and B without, fails A, and checks that only A's handler is called and that A's caller is still waiting; a second swaps the flags and expects A's caller to be cancelled. A third lets A wait for a retry, starts B, then calls `execute()` to replay A and lets it fail again, expecting A's handler to be used and A to remain pending. A last test checks that the caller of a request that is given up gets a `CancellationException` whose message contains the error type.

@@ -18,6 +18,7 @@
 import com.prinelix.android.arch.presentation.ISimpleNetworkErrorResponse
 import com.prinelix.android.models.Response
 import com.prinelix.android.ui.controllers.networkConnection.NetworkConnectionSharedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -30,12 +31,11 @@
 
     protected var progressCallback: IProgressVisualizationCallback? = null
     protected var apiErrorCallback: IApiErrorCallback? = null
+    /**
+     * Handler passed to the most recent protected execute call. Failures are not reported through
+     * this property, since every request keeps the handler that it was started with.
+     */
     protected var networkErrorResponse: ISimpleNetworkErrorResponse? = null
-    /**
-     * These are overwritten by every protected execute call and read later in onFailedResponse, so
-     * overlapping calls share the most recent values.
-     */
-    private var retryEnabled = false
     private var job: Job? = null
 
     /** Set by a screen that shows no error dialog for this interactor; isErrorDialogEnabled reads it. */
@@ -51,7 +51,22 @@
      * Holds requests that failed with a retryable error and still wait for tryAgain; a request is
      * removed once it succeeds or fails for good.
      */
-    private val executables = arrayListOf<ApolloExecutable<D>>()
+    private val executables = arrayListOf<TrackedExecutable<D>>()
+
+    /**
+     * One execute call together with the failure settings that it was started with.
+     * onFailedResponse reads them from here, so neither an overlapping call nor a later tryAgain
+     * changes how the errors of this request are handled. Instances are compared by identity, so
+     * two calls are never taken for the same one.
+     */
+    private class TrackedExecutable<D>(
+        private val executable: ApolloExecutable<D>,
+        val networkErrorResponse: ISimpleNetworkErrorResponse?,
+        val retryEnabled: Boolean,
+    ) {
+        val transform get() = executable.transform
+        val continuation get() = executable.continuation
+    }
 
     private val lazyDependency by lazy(AppContextSupplier(appContext, 2))
 
@@ -104,7 +119,6 @@
         retryEnabled: Boolean = true,
     ): T? {
         this.networkErrorResponse = networkErrorResponse
-        this.retryEnabled = retryEnabled
 
         @Suppress("UNCHECKED_CAST")
         return coroutineScope {
@@ -112,7 +126,13 @@
             // to finish after the continuation resumes.
             suspendCancellableCoroutine<D?> { continuation ->
                 job = launch {
-                    val executable = ApolloExecutable<D>(transform, continuation)
+                    // The failure settings travel with the request, because another execute call
+                    // may start before this one fails or is replayed.
+                    val executable = TrackedExecutable<D>(
+                        executable = ApolloExecutable<D>(transform, continuation),
+                        networkErrorResponse = networkErrorResponse,
+                        retryEnabled = retryEnabled,
+                    )
                     executeOne(executable)
                 }
                 job?.invokeOnCompletion { cause -> if (cause != null) continuation.cancel(cause) }
@@ -129,7 +149,7 @@
         networkErrorResponse: ISimpleNetworkErrorResponse? = null,
     ): T? = execute(transform, networkErrorResponse, retryEnabled = true)
 
-    private suspend fun executeOne(executable: ApolloExecutable<D>) {
+    private suspend fun executeOne(executable: TrackedExecutable<D>) {
         coroutineScope {
             // Offline requests skip the transform and take the same failure path as a network
             // error, which may keep them for retry.
@@ -168,7 +188,7 @@
 
     private suspend fun onFailedResponse(
         failedResponse: Response.ResponseFailed<*>,
-        executable: ApolloExecutable<D>,
+        executable: TrackedExecutable<D>,
     ) {
         val errorType = failedResponse.error.type
         /* Globally check reaction to maintenance mode */
@@ -176,8 +196,7 @@
             // Maintenance ends the request without reporting the error to either callback.
             globalCallbackDaggerLazy.get()
                 .onGlobalAction(GlobalAction.ShowMaintenance)
-            executables.remove(executable)
-            executable.continuation.cancel()
+            cancelFailed(executable, errorType)
             return
         }
 
@@ -189,12 +208,11 @@
             ApiErrorType.SESSIONS_LIMIT_EXCEEDED,
             ApiErrorType.LOGOUT,
                 -> {
-                networkErrorResponse?.onNetworkError(failedResponse.error)
+                executable.networkErrorResponse?.onNetworkError(failedResponse.error)
                 apiErrorCallback?.onApiError(failedResponse.error)
                 globalCallbackDaggerLazy.get()
                     .onGlobalAction(GlobalAction.Logout)
-                executables.remove(executable)
-                executable.continuation.cancel()
+                cancelFailed(executable, errorType)
                 return
             }
 
@@ -206,14 +224,14 @@
                         refreshConnectionStatus()
                     }
                 }
-                networkErrorResponse?.onNetworkError(failedResponse.error)
-            }
-
-            else -> networkErrorResponse?.onNetworkError(failedResponse.error)
+                executable.networkErrorResponse?.onNetworkError(failedResponse.error)
+            }
+
+            else -> executable.networkErrorResponse?.onNetworkError(failedResponse.error)
         }
 
         /* If retry logic is enabled, display the errorResponse callback */
-        if (retryEnabled && failedResponse.error.type?.isTryAgainType() == true) {
+        if (executable.retryEnabled && failedResponse.error.type?.isTryAgainType() == true) {
             // The contains check stops a request that fails again after tryAgain from being listed
             // twice.
             if (!executables.contains(executable)) {
@@ -236,8 +254,19 @@
                 showError = isErrorDialogEnabled
             )
         }
+        cancelFailed(executable, errorType)
+    }
+
+    /**
+     * Ends a failed request that will not be retried. The waiting caller gets a
+     * CancellationException whose message names the error type, because the error itself is never
+     * thrown to it.
+     */
+    private fun cancelFailed(executable: TrackedExecutable<D>, errorType: ApiErrorType?) {
         executables.remove(executable)
-        executable.continuation.cancel()
+        executable.continuation.cancel(
+            CancellationException("Request failed with API error type $errorType")
+        )
     }
 
     private suspend fun tryAgain() {
